The `/fmobs set` command accepts only a single entity. An operator who wants to relevel a group, such as every zombie near a test arena, has to run it once per mob. A selector that matches several entities is rejected outright. The command is also silent: it gives no message when the level is applied and none when nothing changes, so the operator cannot tell whether it worked. `set` should accept selectors that match many entities, apply the level to every mob that takes it, and report how many changed.

Right now the `set` branch declares its `mob` argument with `EntityArgument.entity()` and reads it back with `EntityArgument.getEntity`. That argument type only accepts a selector that resolves to exactly one entity, so something like `@e[type=zombie,limit=3]` fails before the command body runs. When a single entity is selected, the body returns 1 or 0 depending on whether the target is a `LivingEntity` and `RewardBridge.setMob.test` accepts the level. Nothing is sent to the source in either case. The comment about returning 0 describes that silent result.

The need is plain from the code. Batch releveling is the obvious next use of this command, and the outcome is invisible unless the operator inspects the mob afterwards. The `location` and `reload` branches already report through `sendSuccess` and `sendFailure`, so `set` is the odd one out.

I'll switch the argument to `EntityArgument.entities()` and read it with `EntityArgument.getEntities`. That returns a collection, which needs a `java.util.Collection` import. I keep the argument name `mob` so the only visible difference in usage is that multi-entity selectors are now allowed. A selector that matches nothing still fails in the argument layer, as it does today, so the collection reaching the body is never empty.

I read the level once, outside the loop. Then I walk the targets and apply the same two-part test as before to each one: it must be a `LivingEntity` and `RewardBridge.setMob.test` must return true. I count the successes. Non-living entities that a broad `@e` selector picks up, such as items, are skipped rather than aborting the batch. I considered stopping at the first refusal, but one mob refusing should not keep the level off the rest.

If the count is zero, the command sends a failure message and returns 0. That keeps the old return value for the old failure case and now explains it. Otherwise it sends a success message naming the level, the number changed and the number selected, and returns the count. For a single accepted mob the return is still 1, so anything that chains this command through `execute store result` sees the same value as before. For batches it sees the number of mobs changed, which is the natural brigadier result.

The success lambda needs an effectively final value, so I copy the counter into a separate local before building the message. The feedback uses `false` for the broadcast flag, matching the other branches. I rewrite the old comment so it describes per-target skipping instead of a single 0 return.

Take two examples. First, `/fmobs set @e[type=zombie,limit=3] 50`. Today it is rejected because `entity()` allows only one target. Afterwards, if `setMob` accepts all three, it returns 3 and reports "Set level 50 on 3 of 3 mobs." Second, `/fmobs set` targeting a single item entity with level 10. Today it returns 0 and says nothing. Afterwards it still returns 0 but shows "No mob level was changed."

Players are living entities and could already be targeted through the single-entity form, so including them in a broad selector changes nothing about how `setMob` treats them. A test should pin four things: the single accepted target still returns 1, a mixed selection counts only accepted living targets, an all-refused selection returns 0 with the failure text, and a multi-entity selector now parses.

@@ -13,6 +13,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 @EventBusSubscriber(modid = "sytetix_progressive_mobs")
 public final class MobCommands {
     @SubscribeEvent
@@ -21,16 +23,32 @@
         event.getDispatcher().register(Commands.literal("fmobs")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("set")
-                        .then(Commands.argument("mob", EntityArgument.entity())
+                        .then(Commands.argument("mob", EntityArgument.entities())
                                 .then(Commands.argument("level",
                                                 IntegerArgumentType.integer(1, 1000000))
                                         .executes(context -> {
-                                            Entity entity = EntityArgument.getEntity(context, "mob");
-                                            // Returns 0 when the target is not living or setMob
-                                            // refuses the level.
-                                            return entity instanceof LivingEntity living
-                                                    && RewardBridge.setMob.test(living,
-                                                    IntegerArgumentType.getInteger(context, "level")) ? 1 : 0;
+                                            Collection<? extends Entity> targets =
+                                                    EntityArgument.getEntities(context, "mob");
+                                            int level = IntegerArgumentType.getInteger(context, "level");
+                                            int updated = 0;
+                                            for (Entity entity : targets) {
+                                                // Skips targets that are not living or whose level
+                                                // setMob refuses.
+                                                if (entity instanceof LivingEntity living
+                                                        && RewardBridge.setMob.test(living, level)) {
+                                                    updated++;
+                                                }
+                                            }
+                                            if (updated == 0) {
+                                                context.getSource().sendFailure(Component.literal(
+                                                        "No mob level was changed."));
+                                                return 0;
+                                            }
+                                            int changed = updated;
+                                            context.getSource().sendSuccess(() -> Component.literal(
+                                                    "Set level " + level + " on " + changed + " of "
+                                                            + targets.size() + " mobs."), false);
+                                            return updated;
                                         }))))
                 .then(Commands.literal("location")
                         .then(Commands.argument("mob", EntityArgument.entity())
